AllSuperAbilityAdapter spells out the same rule, an item whose corner sign is "CLICKREMINDER" and whose id is not yet recorded as clicked, in three separate places. The size of the collapsed grid is likewise scattered as bare 7, 8 and 9 literals that only work while they agree. Changing either rule means finding every copy, and a missed one would let the "更多" entry's badge disagree with the items it hides. Please make each rule live in one place and simplify the code around it. Badges, red dots, click records, list contents and log text must stay exactly as they are.

Two rules are repeated in this adapter, and they meet in shouldShowMoreRedDot. The first rule decides whether an item still has a reminder to show: its corner sign type equals "CLICKREMINDER" and SettingsManager has not recorded its id as clicked. The second rule is the shape of the collapsed grid: seven services followed by the "更多" entry. The badge on "更多" depends on both, because it has to tell whether one of the hidden services has an unclicked reminder.

The reminder rule has three copies today. The binding code uses it to choose between newBadgeView and redDotView, shouldShowMoreRedDot uses it inside its loop, and handleItemClick uses it before calling setSettingDeviceItemClicked. Each copy is a TextUtils.equals check with a nested isSettingDeviceItemClicked check. If somebody changed the condition in the binding code only, an item could show a badge that tapping never clears, or the "更多" entry could miss it.

The grid numbers are coupled in the same way. setData compares the size with 8, slices up to 7 and inserts the toggle entry at index 7, while shouldShowMoreRedDot rejects lists with fewer than 9 entries and then starts at index 8. These are all consequences of one fact: the collapsed grid has eight cells and the toggle takes the last one. I want that fact stated once, with the toggle position derived from it, so that a different grid size cannot leave the badge scan starting at the wrong index.

For the reminder rule I need two small predicates rather than one. isClickReminder answers only the type question, and hasUnclickedReminder adds the click record. The binding code is the reason for the split: a reminder item that has already been clicked must not fall through to the red dot, even when isRed is true. With only the combined predicate, a plain else if on item.isRed would start showing a dot on those items. The red dot branch therefore also has to require that the item is not a reminder.

That case is worth working through. Take an item of type "CLICKREMINDER" that is recorded as clicked and has isRed set to true. The present code enters the outer branch, skips the inner one and makes neither view visible. In the new code hasUnclickedReminder is false, item.isRed is true and !isClickReminder(item) is false, so again neither view becomes visible. If the same item is not yet clicked, both forms make newBadgeView visible. An item of any other type with isRed true still gets redDotView.

shouldShowMoreRedDot can shrink a lot. It currently guards against null and short lists, copies allItems into a CopyOnWriteArrayList, checks the size again and then loops by index. The second size check cannot fail after the first one on this path, since a list that gets past the "fewer than 9" guard has more than 8 entries. Dropping the first eight entries covers all of it: a null list becomes an empty one, a short list leaves nothing to scan, and any returns false for an empty list.

With ten services the full list is s0 to s6, "更多", s7, s8, s9. Suppose only s8 has an unclicked reminder. The present loop starts at index 8, looks at s7, moves on to s8 at index 9 and returns true. The new code drops the first eight entries, leaving s7, s8 and s9, and any stops at s8 with true. With eight services there is no toggle entry and the list has eight entries: the present guard returns false, and the new code scans an empty list and also returns false.

The log call in that loop needs some care. It currently writes one message for every entry inspected, up to and including the one that decides the result. Keeping it inside the any block preserves this, because any stops at the first match just as the early return does. In the example above, both forms log s7 and s8 and never reach s9. The message text stays the same.

The present loop also tolerates a null element through its safe calls. The Kotlin element type says that this should not happen, but one of the callers is Java, so a null could probably slip in through setData. I do not want a refactor to turn a harmless null into a crash, so hasUnclickedReminder accepts a nullable item and the block in shouldShowMoreRedDot declares its parameter nullable too. isClickReminder can take a non-null item, because it is only reached after the null check or with an item already known to be non-null.

In setData, the CopyOnWriteArrayList is a full copy whose only purpose is to be sliced. Its subList is then extended with moreBean. Copying just the first seven services into an ArrayList gives the same eight entries without keeping a view onto a larger backing list, and allItems is already built as an ArrayList. It has to be a copy and not a bare subList of abilityList, since adding moreBean to such a view would write into the caller's list. Once both uses are gone, the CopyOnWriteArrayList import has no purpose either.

An alternative would be to put the reminder check on DeviceServiceItem, but it depends on the click record in SettingsManager, and a data bean should not reach into settings storage. Private functions in the adapter keep the rule next to its three users. Callers are unaffected: they use setData, updateRedDot, isAllServiceShown and setIsAllServiceShown, and none of those signatures change.

A test should pin down the boundaries. Eight services should give eight cells and no toggle; nine should give eight collapsed cells and ten expanded ones, with "更多" at index 7 in both. For the toggle badge, an unclicked reminder on s6 should not light it, while the same reminder on s7 should, and recording that click should clear it on the next bind. The clicked reminder with isRed set deserves its own case, because it is the one that a careless merge of the conditions would break.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.Glide
 import logging.Logger2
 import router.UrlRouter
-import java.util.concurrent.CopyOnWriteArrayList
 
 class AllSuperAbilityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -64,11 +63,10 @@
 
         // Example with 10 services: the short list is s0..s6 plus "更多" (8 cells), and the full
         // list is s0..s6, "更多", s7, s8, s9 (11 cells).
-        if (abilityList.size > 8) {
+        if (abilityList.size > MAX_COLLAPSED_CELLS) {
             //构建2个列表
-            val tempItems = CopyOnWriteArrayList<DeviceServiceItem>(abilityList)
             //1.不默认展开时：非更多按钮的功能，少于8个，有更多按钮
-            this.shortItems = tempItems.subList(0, 7)
+            this.shortItems = ArrayList<DeviceServiceItem>(abilityList.subList(0, TOGGLE_POSITION))
             val moreBean = DeviceServiceItem()
             moreBean.nickname = moreLabel
             this.shortItems?.add(moreBean)
@@ -76,7 +74,7 @@
             this.allItems = ArrayList<DeviceServiceItem>(abilityList)
             // The same moreBean object sits in both lists, and both copies hold the caller's item
             // objects, so an isRed change on an item shows in either view.
-            this.allItems?.add(7, moreBean)
+            this.allItems?.add(TOGGLE_POSITION, moreBean)
 
         } else {
             //:功能列表是全部功能+无更多按钮
@@ -159,15 +157,11 @@
                     viewHolder.newBadgeView.visibility = View.VISIBLE
                 }
             } else {
-                val cornerSignType =
-                    item.cornerSign?.renderInfo?.type
                 // The badge takes precedence: a "CLICKREMINDER" item never shows the red dot, even
                 // when it has been clicked and isRed is true.
-                if(TextUtils.equals(cornerSignType, "CLICKREMINDER")){
-                    if(!SettingsManager.getInstance().isSettingDeviceItemClicked(item.id)){
-                        viewHolder.newBadgeView.visibility = View.VISIBLE
-                    }
-                }else if (item.isRed) {
+                if (hasUnclickedReminder(item)) {
+                    viewHolder.newBadgeView.visibility = View.VISIBLE
+                } else if (item.isRed && !isClickReminder(item)) {
                     viewHolder.redDotView.visibility = View.VISIBLE
                 }
                 // Setting the listener on every bind replaces a toggle listener that a recycled
@@ -181,39 +175,32 @@
         }
     }
 
-    private fun shouldShowMoreRedDot(): Boolean{
-        // Fewer than 9 entries means there is no toggle entry, so nothing is hidden in the
-        // collapsed view.
-        if(allItems == null || allItems!!.size < 9){
-            return false
-        }
-        val tempItems = CopyOnWriteArrayList<DeviceServiceItem>(allItems?:ArrayList())
-        if(tempItems.size > 8){
-            // Index 8 onward of the full list holds exactly the items hidden when collapsed. With
-            // 10 services, indices 8..10 are s7..s9.
-            for (index: Int in 8 until tempItems.size){
-                Logger2.tag(TAG).i("shouldMoreBtnShowNewFlag...cornerSignType:${tempItems[index]?.cornerSign?.renderInfo?.type}")
-                val cornerSignType =
-                    tempItems[index]?.cornerSign?.renderInfo?.type
-                if(TextUtils.equals(cornerSignType, "CLICKREMINDER")){
-                    if(!SettingsManager.getInstance().isSettingDeviceItemClicked(tempItems[index]?.id)){
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+    private fun isClickReminder(item: DeviceServiceItem): Boolean {
+        return TextUtils.equals(item.cornerSign?.renderInfo?.type, CLICK_REMINDER_TYPE)
+    }
+
+    /**
+     * The one rule for the new badge: a click reminder whose id is not yet recorded as clicked.
+     */
+    private fun hasUnclickedReminder(item: DeviceServiceItem?): Boolean {
+        return item != null && isClickReminder(item)
+                && !SettingsManager.getInstance().isSettingDeviceItemClicked(item.id)
+    }
+
+    private fun shouldShowMoreRedDot(): Boolean {
+        // Past the collapsed cells, the full list holds exactly the items hidden when collapsed.
+        // With 10 services, indices 8..10 are s7..s9. Without a toggle entry nothing is left here.
+        return allItems.orEmpty().drop(MAX_COLLAPSED_CELLS).any { item: DeviceServiceItem? ->
+            Logger2.tag(TAG).i("shouldMoreBtnShowNewFlag...cornerSignType:${item?.cornerSign?.renderInfo?.type}")
+            hasUnclickedReminder(item)
+        }
     }
 
     private fun handleItemClick(item: DeviceServiceItem) {
-        val cornerSignType =
-            item.cornerSign?.renderInfo?.type
         // The badge disappears the next time this item is bound; this method does not refresh the
         // grid itself.
-        if(TextUtils.equals(cornerSignType, "CLICKREMINDER")){
-            if(!SettingsManager.getInstance().isSettingDeviceItemClicked(item.id)){
-                SettingsManager.getInstance().setSettingDeviceItemClicked(item.id)
-            }
+        if (hasUnclickedReminder(item)) {
+            SettingsManager.getInstance().setSettingDeviceItemClicked(item.id)
         }
         val url = item.clickUrl
         // With no clickUrl, only the click record is kept: there is no navigation and no
@@ -256,5 +243,14 @@
 
     companion object {
         private const val TAG = "AllSuperAbilityAdapter"
+        private const val CLICK_REMINDER_TYPE = "CLICKREMINDER"
+        /**
+         * Cells in the collapsed grid; up to this many services fit without a toggle entry.
+         */
+        private const val MAX_COLLAPSED_CELLS = 8
+        /**
+         * Index of the toggle entry in both lists: the last cell of the collapsed grid.
+         */
+        private const val TOGGLE_POSITION = MAX_COLLAPSED_CELLS - 1
     }
 }
